The profile tab shows the user an eight-digit ID, but the only way to pass it on is to read it off the screen and type it elsewhere, which invites mistakes. Let a long press on the ID put its eight digits on the clipboard, without the "ID:" prefix, and let the user know that it has been copied without repeating a notice the system already gives. When no ID could be derived and the all-zero placeholder is shown, a long press should copy nothing. The displayed text and the four rows should stay as they are.

The profile tab derives an eight-digit number, stores it in deviceId and writes "ID:$deviceId" into mIdText. After that the number is only pixels on the screen. No listener is attached to mIdText here, whereas the rows below it get their click listeners straight away. The number exists so that somebody can quote it, and eight digits with possible leading zeros are easy to mistype, so a way to copy them is a natural small addition.

I choose a long press rather than a tap. A tap on this screen already means "open something" for the rows, and an accidental tap on the ID should not overwrite whatever the user has on the clipboard. A long press is the usual Android gesture for copying. I could also have made the text selectable, but then the user would have to drag the handles past the "ID:" prefix, and the result would depend on how carefully they did that. Handling the gesture in code guarantees that exactly the digits are copied.

The rows go through MineFragmentClickListener, which takes the fragment and an Int and is a View.OnClickListener. Routing the copy through it with another index would not fit, because a long press needs a different listener interface, and it would require a change in that class as well. A small private function in the fragment keeps the feature next to the code that computes the ID, and the four indexes keep their present meaning.

The placeholder needs care. deviceId starts as "00000000" and keeps that value when the Android ID is missing or hashing throws. Copying it would hand the user a number that identifies nobody, and several devices could quote the same one. Comparing deviceId with "00000000" looks like the shortest test, but remainder is taken modulo 100,000,000, so a genuine result of 0 is also formatted as "00000000". I therefore record success in a separate Boolean, set directly after String.format has produced the value, and attach the long-press listener only when it is true.

Two inputs show the effect. If remainder is 42, deviceId becomes "00000042" and the screen shows "ID:00000042". Today a long press on that text triggers nothing from this code; afterwards the clipboard holds "00000042", with the leading zeros and without the prefix. If the Android ID comes back empty, the assignment is skipped and the screen shows "ID:00000000" both now and afterwards. The Boolean stays false in that case, no listener is attached, and the clipboard is left alone.

The user also needs to know that the copy worked. From API level 33 on, Android shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is no such confirmation, so I show a short toast. I compare SDK_INT with a named constant holding 33 instead of a Build.VERSION_CODES entry, because the symbolic name only resolves if the project compiles against a recent enough SDK, and that would still have to be checked. The toast text is a Chinese literal, matching the language of several comments in this code. The "ID:" prefix is a literal too, so this adds no new kind of text handling, although both could move to string resources later.

The copy itself calls requireContext() when the gesture happens. The long press can only come from a view that is on screen, so the fragment should be attached at that moment. The listener returns true, which marks the gesture as handled and gives the standard haptic feedback. The ID is passed to the helper as a parameter, so the listener holds a fixed value and not the mutable local deviceId.

One side effect deserves a check in the layout. A view with a long-click listener becomes long-clickable and starts to consume touches, so a clickable parent would no longer receive taps that land on the ID text. The click listeners set here belong to itemLayout1 and its siblings, and the ID probably sits outside all of them, in which case nothing changes for the rows. For the same reason I do not extend the gesture to the version text, which probably lies inside a row whose tap has to keep working. The comment at the top of the class describes what the tab does, so it should mention the gesture and the placeholder exception.

A test should pin down three things. With a usable Android ID, a long press on the ID leaves the primary clip equal to the displayed text minus "ID:", including any leading zeros. With an empty Android ID, the text reads "ID:00000000" and a long press leaves an existing clip untouched. The toast appears on API level 32 and does not appear on 33. A case where remainder is 0 would be worth having too, because it separates the Boolean from a comparison with the placeholder, but finding an Android ID that hashes to it takes a search.

@@ -1,14 +1,21 @@
 /*
  * Profile tab showing an eight-digit ID derived from the device's Android ID, the app's version
  * name and four clickable rows. Each row uses MineFragmentClickListener with an index from 0 to 3.
+ * A long press on the ID copies its eight digits to the clipboard, except when no ID could be
+ * derived and the all-zero placeholder is shown.
  * A half-screen ad is shown at the next onStart only after needShowAd has been set. The flag is
  * then cleared, so each request shows the ad once.
  */
 package com.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import com.dream.baselib.base.BaseFragment
 import com.dream.common.adn.AdManager
 import com.dradedor.jddqbt.databinding.FragmentMineBinding
@@ -39,6 +46,8 @@
 
         // Kept when the Android ID is null, empty or hashing throws.
         var deviceId = "00000000"
+        // Tracked separately because a derived ID can also consist of eight zeros.
+        var idDerived = false
         val context = requireContext()
         try {
             val androidId = try {
@@ -59,11 +68,16 @@
                 val remainder = (Math.abs(hashInt.toDouble()) % 100_000_000).toInt()
                 // 格式化为8位数字，不足8位前面补0
                 deviceId = String.format("%08d", remainder)
+                idDerived = true
             }
         } catch (e: Exception) {
             // 获取失败时保留默认ID
         }
         mIdText.text = "ID:$deviceId"
+        // The placeholder identifies nobody, so it is not offered for copying.
+        if (idDerived) {
+            copyIdOnLongPress(mIdText, deviceId)
+        }
         binding.itemLayout1.setOnClickListener(MineFragmentClickListener(this@MineFragment, 0))
         binding.itemLayout2.setOnClickListener(MineFragmentClickListener(this@MineFragment, 1))
         binding.itemLayout3.setOnClickListener(MineFragmentClickListener(this@MineFragment, 2))
@@ -85,4 +99,37 @@
     override fun observeData() {}
     override fun observeExtra() {}
 
+    /**
+     * Makes a long press on [idView] copy [id], which is passed without the "ID:" prefix.
+     */
+    private fun copyIdOnLongPress(idView: View, id: String) {
+        idView.setOnLongClickListener {
+            copyId(id)
+            true
+        }
+    }
+
+    /**
+     * Puts [id] on the clipboard and confirms it with a toast where the system shows no notice
+     * of its own.
+     */
+    private fun copyId(id: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ID_CLIP_LABEL, id))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, ID_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val ID_CLIP_LABEL = "ID"
+        const val ID_COPIED_TEXT = "ID已复制"
+
+        /**
+         * First API level on which Android itself confirms a copy to the clipboard.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 }
